The face lock screen only comes up when the screen turns off, so the app has no way to lock the phone at the moment the user asks, for example from a button. Let app code request the lock screen immediately. The request should respect the same lock setting and tell the caller when locking is not currently possible. Ordinary service starts and restarts must not lock anything.

The class is described as putting the face lock screen up when the screen turns off, and nothing in its start path offers another trigger. onStartCommand ignores its intent and returns START_STICKY, and the companion's start sends a bare Intent naming only the service class. A caller wanting to lock right now can therefore only start the service and wait for the screen to turn off.

The smallest way in is the start intent itself. I add lockNow beside start, which sends the same explicit intent with a boolean extra, and onStartCommand calls showScreenLock when that extra is true. Binding would be heavier, since callers only start and stop this service. Locking on every start would be wrong: AppReceiver starts the service at boot, and two fragments start it as well, and none of those should suddenly cover the screen. Keeping the extra's name private means lockNow is the one supported way to ask.

The lock setting is read in lockNow, before anything is started. If I left that check to onStartCommand, a refused request could still bring the service up along with its foreground obligations, for no benefit. Checking first lets lockNow return false with nothing started, so a button can explain why nothing happened. A true result means only that the request was sent; the window comes up when the service handles it, so the comment must not promise more. When the service is not running, lockNow starts it and it stays running as it would after start, which seems right given that locking is allowed at that point.

Take the two kinds of intent. For the one from start, getBooleanExtra yields false, so onStartCommand just returns START_STICKY, the same result as today. For the one from lockNow with canLockScreen true, today's lines would ignore the extra and return START_STICKY with no lock; the new lines call showScreenLock first and then return the same value. With canLockScreen false, lockNow returns false and sends no intent. After the system kills and recreates the service, the intent can be null; the safe call then gives null, which is not equal to true, so an old request is not replayed as a surprise lock. The present comment saying the intent carries nothing becomes false, so it has to be rewritten, and the class description should mention the second trigger.

Tests should pin down that a plain start and a null intent add no lock view, that a lockNow intent adds one, and that lockNow returns false and starts no service while locking is disallowed. Two requests in a row should leave a single lock view; showScreenLock probably already guards against a second one, but that deserves an assertion now that it has another caller. The window also probably needs the same overlay permission as on screen-off, so whichever screen offers the button should have obtained it beforehand.

@@ -23,8 +23,9 @@
 import com.zalvabex.faceidpro.util.NotificationUtil
 
 /**
- * Foreground service that puts the face lock screen over everything when the screen turns off,
- * while the lock screen can lock, and takes it away once it is unlocked.
+ * Foreground service that puts the face lock screen over everything when the screen turns off, or
+ * at once when [lockNow] asks for it, while the lock screen can lock, and takes it away once it is
+ * unlocked.
  */
 class ScreenLockService : Service() {
 
@@ -60,8 +61,13 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // START_STICKY asks the system to recreate the service after it is killed. The intent
-        // carries nothing, so a null intent on restart changes nothing.
+        // Only lockNow sets this extra. A plain start does not carry it, and a restart may bring a
+        // null intent, so neither of them locks.
+        if (intent?.getBooleanExtra(EXTRA_LOCK_NOW, false) == true) {
+            showScreenLock()
+        }
+        // START_STICKY asks the system to recreate the service after it is killed. A lock request
+        // that was already handled is not repeated then.
         return START_STICKY
     }
 
@@ -101,6 +107,8 @@
     }
 
     companion object {
+        private const val EXTRA_LOCK_NOW = "lock_now"
+
         /**
          * From API 26, a service started this way must enter the foreground within a few seconds
          * of starting.
@@ -109,6 +117,21 @@
             ContextCompat.startForegroundService(context, Intent(context, ScreenLockService::class.java))
         }
 
+        /**
+         * Asks for the lock screen at once instead of at the next screen-off. If the service is
+         * not running, this starts it, and it keeps running as it does after [start].
+         *
+         * @return true if the request was sent, false if the lock screen cannot lock at the
+         * moment, in which case nothing is started.
+         */
+        fun lockNow(context: Context): Boolean {
+            if (!AppDataManager.canLockScreen()) return false
+            val intent = Intent(context, ScreenLockService::class.java)
+                .putExtra(EXTRA_LOCK_NOW, true)
+            ContextCompat.startForegroundService(context, intent)
+            return true
+        }
+
         fun stop(context: Context) {
             context.stopService(Intent(context, ScreenLockService::class.java))
         }
